The debugger can only ask this data provider for the whole business object: every expression in the entity's expression tree, flattened and copied into model objects. When the debugger already knows which expression it wants, such as the one a breakpoint or an evaluation request refers to, it has to build the full list and search it itself. The provider should also answer "give me the expression with this ID for this entity". The answer should use the same name resolution and the same field mapping as the full listing. It should return nothing when no such expression exists.

Today the class has one public operation, getBusinessObject. It resolves a view definition name for the entity ID, builds the entity definition name with the custom-object rule, and asks BusinessObjectTreeRoot for the expression tree. It then flattens the tree with getAllLeafNodes and copies every leaf into a DebuggableExpression. The copy puts the node's expression ID into className, the display name into label, and the expression text into expression. The entity ID is copied along with them. Everything the debugger learns about expressions comes through that one list.

There is no way to ask for a single expression. A caller that holds an expression ID must run getBusinessObject, which builds a model object for every leaf. It must then walk the returned list itself and compare className against the ID it holds. That comparison relies on knowing that className carries the expression ID. Only a comment inside the copy loop says so. Every caller that needs a lookup would repeat that knowledge and that search.

I want a public getExpression that takes the same application module and entity ID, plus an expression ID. It returns the matching DebuggableExpression, or null if the entity has no such expression. The result must be exactly what getBusinessObject would have put in its list for that leaf. Otherwise, a debugger that uses both would see two different shapes for the same expression. So the view-name resolution and the node-to-model copy cannot be duplicated. They have to be shared.

I therefore pull the resolution into a private resolveViewDefFullName. It asks RESTApiUtil.getBusinessObjectFullName first and falls back to BusinessObjectCommonUtil.fullNameForCustomObjectVO when that returns null. This is the same order and the same condition as the present lines. The comment about custom objects moves with it into the method's doc. The copy goes into a private toDebuggableExpression. It sets the same four fields from the same node getters, and the comment about className and label moves there as well. getBusinessObject then calls both helpers. Its loop shrinks to adding the converted node, so its output does not change. The entity definition name stays where it is, because only getBusinessObject reports it.

The code itself offers one obvious approach: have getExpression call getBusinessObject and filter its expressions by className. That builds a model object for every leaf just to keep one. It also makes the lookup depend on the field mapping instead of the tree. A second approach is to call getAllLeafNodes and search the flat list. That still walks and collects the whole tree before looking. I prefer a private findLeafNode that mirrors getAllLeafNodes. It walks depth-first in the same order, treats a node with getChildrenCount() equal to zero as a leaf, and recurses into getChildren() otherwise. It returns the first leaf whose getExpressionId() equals the requested ID and stops there. Only that one node is converted.

Keeping the same traversal rule matters for duplicates. If two leaves ever share an expression ID, getBusinessObject lists both in tree order. getExpression should return the one that comes first in that list, and walking in the same order guarantees it. The doc comments on getExpression and findLeafNode state this so nobody swaps the order later.

Take the tree described in getAllLeafNodes: A has children B, a leaf with ID "b", and C, whose children D and E have IDs "d" and "e". getBusinessObject returns three expressions in the order B, D, E, with className values "b", "d" and "e". This stays the same. getExpression with "d" checks B, descends into C, matches D and returns a DebuggableExpression with className "d", D's display name as label and D's expression text. It never looks at E. With "x" it walks all of B, D and E, finds nothing and returns null. Today the only way to get either answer is to take the three-element list from getBusinessObject and scan it.

A null expression ID gets an early null return before any tree is built. Otherwise findLeafNode would call equals on null. The requested ID is also the receiver of equals, so a leaf whose getExpressionId() is null simply fails to match. An entity whose tree is empty gives an empty list to findLeafNode, which returns null. This is the lookup counterpart of getBusinessObject's empty expression list.

Callers of getBusinessObject are unaffected. The business-object view adds the result of getInstance().getBusinessObject(getApplicationModule(), entityId) to its rows. That call keeps its signature, its fields and its expression order. The singleton handling in getInstance does not change. The class still keeps no per-call state, because the new method and helpers work only from their arguments. The header comment at the top of the file describes what the class does. I extend it to mention getExpression and its first-match, stop-early behaviour. The copy-loop and custom-object comments are not lost. They move into the helpers' docs, where the code they describe now lives.

A test should build the A/B/C/D/E tree and pin down several things. getBusinessObject still yields B, D, E with className, label, expression and entityId filled in as before. getExpression for "d" returns an object with exactly those same field values. getExpression for an unknown ID and for a null ID returns null. A tree with two leaves sharing an ID returns the earlier one. A case where getBusinessObjectFullName returns null should also show that both methods fall back to the custom-object view name in the same way.

This needs no new imports. The new code uses only ApplicationModule, BusinessObjectTreeRoot, ExpressionBrowserTreeNode, DebuggableExpression and the two utility classes the file already uses, through the same calls it already makes.

@@ -2,8 +2,10 @@
  * Builds a flat description of a business object's expressions for the debugger. getBusinessObject
  * resolves the view and entity definition names for an entity ID and asks BusinessObjectTreeRoot
  * for the expression tree. It then flattens that tree to its leaves with getAllLeafNodes and
- * copies each leaf into a DebuggableExpression. One shared instance is handed out by getInstance;
- * it keeps no per-call state, so each call works only from its arguments.
+ * copies each leaf into a DebuggableExpression. getExpression walks the same tree but returns only
+ * the first leaf, in tree order, whose expression ID matches, and stops as soon as it finds it.
+ * One shared instance is handed out by getInstance; it keeps no per-call state, so each call works
+ * only from its arguments.
  */
 package oracle.adfinternal.businesseditor.restapi.model.debugger.dataprovider;
 
@@ -40,13 +42,7 @@
      * @return an instance of DebuggableBusinessObject containing expressions from the business object expression tree
      */
     public DebuggableBusinessObject getBusinessObject(final ApplicationModule applicationModule, final String entityId) {
-        String viewDefFullName = RESTApiUtil.getBusinessObjectFullName(applicationModule, entityId);
-
-        // When the REST utility cannot resolve a name for the entity ID, the ID is treated as a
-        // custom object and its view definition name is built from it instead.
-        if (viewDefFullName == null) {
-            viewDefFullName = BusinessObjectCommonUtil.fullNameForCustomObjectVO(entityId);
-        }
+        final String viewDefFullName = resolveViewDefFullName(applicationModule, entityId);
 
         // Unlike the view name, the entity definition name is always built with the custom-object
         // rule, with no lookup first.
@@ -64,19 +60,81 @@
 
         // copy entity expression data from the tree to a simple model class
         for (ExpressionBrowserTreeNode node : leafNodes) {
-            final DebuggableExpression expression = new DebuggableExpression();
-            // The node's expression ID goes into the className field, and the node's display name
-            // becomes the label.
-            expression.setClassName(node.getExpressionId());
-            expression.setEntityId(entityId);
-            expression.setLabel(node.getDisplayName());
-            expression.setExpression(node.getExpression());
-            expressions.add(expression);
+            expressions.add(toDebuggableExpression(node, entityId));
         }
 
         businessObject.setExpressions(expressions);
 
         return businessObject;
+    }
+
+    /**
+     * @param entityId business object entity ID
+     * @param expressionId ID of the expression to look up, as reported in the className field
+     * @return the first expression in tree order whose ID equals expressionId, or null when the
+     *         business object has no such expression
+     */
+    public DebuggableExpression getExpression(final ApplicationModule applicationModule, final String entityId,
+                                              final String expressionId) {
+        if (expressionId == null) {
+            return null;
+        }
+
+        final String viewDefFullName = resolveViewDefFullName(applicationModule, entityId);
+        final BusinessObjectTreeRoot root = new BusinessObjectTreeRoot(entityId, viewDefFullName);
+        final ExpressionBrowserTreeNode node = findLeafNode(root.generateTreeFromRoot(), expressionId);
+
+        return node == null ? null : toDebuggableExpression(node, entityId);
+    }
+
+    /**
+     * Resolves the view definition name for an entity ID. When the REST utility cannot resolve a
+     * name, the ID is treated as a custom object and its view definition name is built from it.
+     */
+    private String resolveViewDefFullName(final ApplicationModule applicationModule, final String entityId) {
+        final String viewDefFullName = RESTApiUtil.getBusinessObjectFullName(applicationModule, entityId);
+
+        if (viewDefFullName == null) {
+            return BusinessObjectCommonUtil.fullNameForCustomObjectVO(entityId);
+        }
+
+        return viewDefFullName;
+    }
+
+    /**
+     * Copies one leaf of the expression tree into a DebuggableExpression. The node's expression ID
+     * goes into the className field, and the node's display name becomes the label.
+     */
+    private DebuggableExpression toDebuggableExpression(final ExpressionBrowserTreeNode node, final String entityId) {
+        final DebuggableExpression expression = new DebuggableExpression();
+        expression.setClassName(node.getExpressionId());
+        expression.setEntityId(entityId);
+        expression.setLabel(node.getDisplayName());
+        expression.setExpression(node.getExpression());
+        return expression;
+    }
+
+    /**
+     * @return the first leaf, in the same depth-first order as getAllLeafNodes, whose expression ID
+     *         equals expressionId, or null if there is none
+     */
+    private ExpressionBrowserTreeNode findLeafNode(final List<ExpressionBrowserTreeNode> treeNodes,
+                                                   final String expressionId) {
+        for (ExpressionBrowserTreeNode node : treeNodes) {
+            if (node.getChildrenCount() == 0) {
+                if (expressionId.equals(node.getExpressionId())) {
+                    return node;
+                }
+            }
+            else {
+                final ExpressionBrowserTreeNode match = findLeafNode(node.getChildren(), expressionId);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
